In DCTagInfo, the steps that turn an extra-info class name into a TagExtraInfo instance are written out twice, once for the lazy lookup and once for the setter. Keep them in one place so they cannot drift apart, with failure handling on each path unchanged.

Two paths build a TagExtraInfo from a class name. The lazy one runs when m_tei is null and m_teiClass is set, and the other is the setter that takes a class name, which DCTagLibraryInfo calls with the name it has collected. Both do the same thing: call loadClass, call newInstance, cast to TagExtraInfo and assign m_tei. What really differs is how they treat a failure. The lazy path catches Exception and logs a warning, while the setter lets the exception out with m_teiClass already assigned. With the creation steps repeated, that one meaningful difference is harder to see, and a later change to how instances are made could easily reach only one of the two.

I want a small private method, createTagExtraInfo, that takes the class name and returns the new instance, declared to throw Exception. Each path then keeps only its own policy. The obvious shortcut is to have the lazy path call the String setter with m_teiClass, but then a getter would go through a public, overridable mutator and pointlessly reassign the name it has just read. I also don't want the helper to catch anything, because the setter has to keep propagating. It still goes through loadClass, so a subclass that overrides class loading is still honoured on both paths.

The order of assignments matters. In the setter, m_teiClass is stored before creation starts, and m_tei is assigned only once creation succeeds, so a failure leaves any earlier m_tei in place. Take the name com.example.MissingTei with no such class: today the setter throws ClassNotFoundException with m_teiClass holding that name, and the lazy path logs the warning and leaves m_tei null. With the helper, both results are the same. Given java.lang.String, the class loads and instantiates but the cast fails, so both paths meet a ClassCastException now and afterwards: the setter throws it and the lazy path logs it.

A caller could notice only one extra stack frame in the trace of a failure. Tests should pin down a valid class name on both paths, the exception leaving the setter for a missing class with the name retained, and the lazy path swallowing that same failure. A subclass overriding loadClass would confirm that both paths still consult it.

@@ -140,8 +140,7 @@
 		// is retried on each call because m_tei stays null.
 		if (m_tei==null&&m_teiClass!=null) {
 			try {
-				Class<?> cls=loadClass(m_teiClass);
-				m_tei=(TagExtraInfo)cls.newInstance();
+				m_tei=createTagExtraInfo(m_teiClass);
 			}
 			catch (Exception e) {
 				logger.warn(e.getMessage(),e);
@@ -265,8 +264,23 @@
 		// Unlike the lazy path, a load or instantiation failure propagates to the caller.
 		// m_teiClass is already set when that happens.
 		m_teiClass=teiClass;
+		m_tei=createTagExtraInfo(teiClass);
+	}
+	
+	/**
+	 * Create tag extra information instance.
+	 * 
+	 * @param teiClass
+	 *            Class name.
+	 * 
+	 * @return New instance.
+	 * 
+	 * @throws Exception
+	 *             On failure to load or instantiate the class.
+	 */
+	private TagExtraInfo createTagExtraInfo(String teiClass) throws Exception {
 		Class<?> cls=loadClass(teiClass);
-		m_tei=(TagExtraInfo)cls.newInstance();
+		return((TagExtraInfo)cls.newInstance());
 	}
 	
 	/**
